The force-update check only ever tells its listener one thing: that this app version has been rejected. When the server says the version is still allowed, the listener hears nothing. When the check gives up after network errors or retries, it also hears nothing. If a device registration is already running, a new listener is silently dropped. A caller waiting on the answer can therefore wait forever. Every listener handed to the force-update check should hear whether the version is allowed. Callers that want it should also be told when no answer could be obtained.

Today `checkForceUpdate(activity, listener)` builds a `RegistClientID` with `forceCheck` set to true and the listener stored in a single field, `forceUpdateListener`. The thread waits for a push token, then retries `UserApi.registerDevice` up to 20 times. On success it branches on `bundle.is_available`. When the version is not available, it calls `onCheckFinished(false)` and shows the version-too-low dialog. When the version is available, it calls `onCheckFinished(true)` only under `forceUpdateListener != null && !forceCheck`.

Only `checkForceUpdate` ever passes a listener, and it always passes `forceCheck` true. The other constructor, used by `registerDeviceToken`, sets the listener to null. So the `true` call can never happen. A listener given to the force check learns that the version is rejected, and nothing else.

The failure side is just as quiet. After an authentication error or a two-step-verification error, the catch block interrupts the thread and the sleep then breaks the loop. After 20 unsuccessful tries, or once the activity is finishing, the thread also stops. Every one of these ends at the early `return` guarded by `bundle == null || !bundle.success || activity == null || activity.isFinishing() || isInterrupted()`. The comment above that `return` says outright that no listener is called.

A third gap sits in `checkForceUpdate` itself. If a registration thread is alive, the call does nothing at all, and its comment admits the new listener is ignored. `MainActivity` already calls `registerDeviceToken` and later `checkForceUpdate`. A caller with a real listener that arrives while the first thread is still polling for a token would never hear back.

I want three outcomes to reach the caller: allowed (true), rejected (false), and "gave up without acting on an answer". The first two fit the existing `onCheckFinished(boolean)`. The third does not. Adding a method to `CheckForceUpdateListener` would break every class that implements it. I therefore add a public sub-interface, `CheckForceUpdateFailureListener`, which extends it with `onCheckFailed()`. Plain listeners keep compiling and simply get no failure call. Callers that care implement the richer interface, and the thread checks for it with `instanceof`.

I also considered a `Boolean` callback with null for failure. That is the same interface break. A separate failure listener argument on `checkForceUpdate` would change a public signature that `MainActivity` calls with `null`. The sub-interface keeps `checkForceUpdate(activity, null)` exactly as it is.

To let late listeners join a running registration, the thread needs a list instead of one field. It also needs a way to refuse a listener once it has already reported. Otherwise a listener could slip in after notification and be lost.

I give `RegistClientID` an `ArrayList<CheckForceUpdateListener>` and a `finished` flag, both guarded by the thread object's monitor. `addForceUpdateListener` returns false once `finished` is set. `notifyForceUpdateListeners` sets `finished`, copies and clears the list under the lock, then calls the copies outside it. A listener that calls back into the manager from its callback therefore cannot deadlock against a concurrent `checkForceUpdate`. A Boolean argument selects the call: TRUE or FALSE goes to `onCheckFinished`, and null goes to `onCheckFailed` on failure listeners only. Duplicates are skipped, mirroring `addListener` for update listeners.

In `checkForceUpdate` I take the current thread into a local. If that thread is alive and either the listener is null or `addForceUpdateListener` accepts it, I return; this keeps today's "reuse the running thread" behaviour. Otherwise I create and start a fresh forced-check thread. With a null listener and a live thread, the result is exactly what happens today: nothing.

The one new case is a live thread that has already reported and is only finishing off, for example inside `checkForUpdate`. There a non-null listener now starts a new registration instead of being lost. That matches what happens today once the thread is no longer alive.

The single-constructor form delegates to the three-argument one with `false, null`, so `registerDeviceToken` behaves as before. On the success path, both branches now notify every waiting listener whatever `forceCheck` is. The rejected branch still notifies before `showVersionTooLowDialog`, in the same order as now. In the allowed branch the listeners hear true, and `checkForUpdate` still runs only when `forceCheck` is false. A listener attached by `checkForceUpdate` to a thread started by `registerDeviceToken` therefore hears true, and the normal update check still follows.

At the early `return` the thread calls `notifyForceUpdateListeners(null)` before returning. No dialog is shown there, as before.

Take two examples. First, `checkForceUpdate(act, L)` where the server answers success with `is_available` true. Today `L` is never called and `checkForUpdate` is skipped. Afterwards `L.onCheckFinished(true)` is called and `checkForUpdate` is still skipped.

Second, a failure listener `F` where the first request throws a plain network error. In that case the catch interrupts the thread and the loop breaks after the first failure. Today `F` hears nothing. Afterwards `F.onCheckFailed()` is called once, and a plain listener in the same spot still gets no call.

Callbacks keep running on the registration thread, as the existing `false` callback already does. Moving them to the handler would change a threading contract the task does not ask about.

One edge case stays as it is: if the push token never arrives, the first polling loop keeps waiting. No outcome is reported until that wait ends.

The comments have to follow. The file header now mentions that the thread reports to waiting listeners. The `checkForceUpdate` comment describes joining the running thread. The class comment on `RegistClientID` drops the claim that a forced check never tells the listener true. The early-return comment drops "before any listener call".

A test should pin down several things. A listener attached while a `registerDeviceToken` thread is polling receives `onCheckFinished(true)` once the registration succeeds with `is_available` true. A failure listener receives `onCheckFailed` after a two-step-verification exception. A listener is never called twice. A non-null listener offered after notification starts a new thread rather than vanishing. A null listener against a live thread starts nothing.

@@ -4,9 +4,9 @@
  * runs UpdateProcesser on the task pool, and the result is sent to every registered
  * CybezoUpdateListener. The listeners created here remove themselves and post message 0 to the
  * handler, which opens NewVersionDialog. RegistClientID is a background thread that waits for a
- * push token, registers the device, and on success either shows the version-too-low dialog or
- * continues to checkForUpdate. Network errors that ask for two-step verification open
- * TwoStepVerifyActivity instead.
+ * push token, registers the device, reports the outcome to every CheckForceUpdateListener waiting
+ * on it, and on success either shows the version-too-low dialog or continues to checkForUpdate.
+ * Network errors that ask for two-step verification open TwoStepVerifyActivity instead.
  */
 package com.cybezo.baseutils.update;
 
@@ -212,16 +212,16 @@
     public void checkForceUpdate(BaseActivity activity, CheckForceUpdateListener listener)
     {
         AppDebug.debug("UpdateManager", " ================================>>>>>>>>>>>>>>> checkNeedForceUpdate ");
-        // A running registration thread is reused as it is, keeping its own activity and listener;
-        // new arguments take effect only once no thread is alive.
-        if (registClientIdThread == null || !registClientIdThread.isAlive())
-        {
-            registClientIdThread = new RegistClientID(activity, true, listener);
-        }
-        if (!registClientIdThread.isAlive())
-        {
-            registClientIdThread.start();
-        }
+        // A running registration thread is reused: its activity stays, and a non-null listener
+        // joins the listeners it will report to. Only when the thread has already reported, or no
+        // thread is alive, does a new forced check start with these arguments.
+        RegistClientID running = registClientIdThread;
+        if (running != null && running.isAlive() && (listener == null || running.addForceUpdateListener(listener)))
+        {
+            return;
+        }
+        registClientIdThread = new RegistClientID(activity, true, listener);
+        registClientIdThread.start();
     }
     public void checkForUpdate(final com.cybezo.framework.BaseActivity activity)
     {
@@ -271,31 +271,86 @@
         void onCheckFinished(boolean available);
     }
 
+    /**
+     * A CheckForceUpdateListener that also wants to hear when the check gives up without acting on
+     * an answer: no successful registration, or the activity gone or the thread interrupted by
+     * then. Plain listeners get no call in that case.
+     */
+    public static interface CheckForceUpdateFailureListener extends CheckForceUpdateListener
+    {
+        void onCheckFailed();
+    }
+
 
 
     /**
      * With forceCheck true, the caller only wants to know whether this version is still allowed,
-     * so on success the listener is not told true and checkForUpdate is not run.
+     * so on success checkForUpdate is not run. Every listener waiting on the thread hears the
+     * outcome exactly once, whatever forceCheck is.
      */
     class RegistClientID extends Thread
     {
         private com.cybezo.framework.BaseActivity activity;
         private boolean forceCheck;
-        private CheckForceUpdateListener forceUpdateListener;
+        private final ArrayList<CheckForceUpdateListener> forceUpdateListeners = new ArrayList<CheckForceUpdateListener>();
+        private boolean finished;
 
         RegistClientID(BaseActivity activity)
         {
-            this.activity = activity;
-            forceCheck = false;
-            forceUpdateListener = null;
+            this(activity, false, null);
         }
 
         RegistClientID(BaseActivity activity, boolean forceCheck, CheckForceUpdateListener forceUpdateListener)
         {
             this.activity = activity;
             this.forceCheck = forceCheck;
-            this.forceUpdateListener = forceUpdateListener;
-
+            if (forceUpdateListener != null)
+            {
+                forceUpdateListeners.add(forceUpdateListener);
+            }
+        }
+
+        /**
+         * Returns false once the outcome has been reported, so the caller knows the listener
+         * would never be called and must start a new check instead.
+         */
+        synchronized boolean addForceUpdateListener(CheckForceUpdateListener listener)
+        {
+            if (finished)
+            {
+                return false;
+            }
+            if (listener != null && !forceUpdateListeners.contains(listener))
+            {
+                forceUpdateListeners.add(listener);
+            }
+            return true;
+        }
+
+        /**
+         * TRUE or FALSE goes to onCheckFinished; null means the check gave up and only reaches
+         * CheckForceUpdateFailureListener. Listeners are called outside the lock.
+         */
+        private void notifyForceUpdateListeners(Boolean available)
+        {
+            ArrayList<CheckForceUpdateListener> targets;
+            synchronized (this)
+            {
+                finished = true;
+                targets = new ArrayList<CheckForceUpdateListener>(forceUpdateListeners);
+                forceUpdateListeners.clear();
+            }
+            for (CheckForceUpdateListener listener : targets)
+            {
+                if (available != null)
+                {
+                    listener.onCheckFinished(available);
+                }
+                else if (listener instanceof CheckForceUpdateFailureListener)
+                {
+                    ((CheckForceUpdateFailureListener) listener).onCheckFailed();
+                }
+            }
         }
 
         @Override
@@ -365,10 +420,11 @@
                 }
             }
             // After a break or 20 failed tries the bundle is still null or unsuccessful, so this
-            // returns before any dialog or listener call.
+            // returns before any dialog; waiting listeners that can hear of a failure are told so.
             if (bundle == null || !bundle.success || activity == null || activity.isFinishing() || isInterrupted())
             {
                 AppDebug.debug("UpdateManager", " ====================>>>> 注册DEVICETOKEN信息失败");
+                notifyForceUpdateListeners(null);
                 return;
             }
 
@@ -377,10 +433,7 @@
             // and the version-too-low dialog offers an update.
             if (!bundle.is_available)
             {
-                if (forceUpdateListener != null)
-                {
-                    forceUpdateListener.onCheckFinished(false);
-                }
+                notifyForceUpdateListeners(Boolean.FALSE);
                 if (activity != null)
                 {
                     showVersionTooLowDialog(activity);
@@ -388,12 +441,9 @@
             }
             else
             {
-                // When the version is available and this is not a forced check, the listener gets
-                // true and the normal update check follows.
-                if (forceUpdateListener != null && !forceCheck)
-                {
-                    forceUpdateListener.onCheckFinished(true);
-                }
+                // When the version is available every waiting listener gets true; only when this
+                // is not a forced check does the normal update check follow.
+                notifyForceUpdateListeners(Boolean.TRUE);
                 if (!forceCheck)
                 {
                     checkForUpdate(activity);
